The install status notification code repeats the same title and description building in each of its three status branches, differing only in one string resource. It also looks up the data manager a second time. Adding a new status or changing the title format means touching every branch. Simplify this without changing what is shown.

For INSTALLED, INSTALLING and INSTALL_ERROR, the code builds the title as "[" + title + "]" plus a status string. It sets description to notification_click_to_view and clazz to GameActivity. All three branches write out the same three lines. The only differences are the string resource for the suffix (notification_install_succ, notification_installing or notification_install_failed), the extra database work on INSTALLED, and canCancel being false on INSTALLING. The final branch cancels the notification and leaves title, description and clazz untouched. Separately, updateInstallStatus is called on a fresh AppDataManager.getInstance(installer.context), although the same instance is already held in dao.

My plan is for each branch to record only what differs: the status string resource id and, where needed, canCancel or the dao calls. One shared block then builds title, description and clazz when a status string was chosen. I considered a helper method taking the resource id. But the three assignments would still be repeated in every branch, and the method would need to return several values. A local resource id with 0 as "nothing chosen" is simpler. Android never generates 0 as a resource id. I also use dao for updateInstallStatus, since it is the same instance.

Behaviour has to stay identical. On INSTALLED, markInstalled, updateVersion and addTag still run before the title is built. On INSTALLING, canCancel is still false. In the fallthrough branch the id stays 0, so title stays as the raw packet title and description and clazz stay null, as before. updateInstallStatus and showNotification still follow in the same order with the same arguments. A test should check each of the four paths and the arguments passed to showNotification.

For example, with status INSTALLING and title "Foo", both versions give a title of "[Foo]" followed by the installing string, the click-to-view description, GameActivity and canCancel false. With a status outside the three, both versions cancel notification id category.hashCode() and then call showNotification with title "Foo", a null description and a null clazz.

@@ -39,28 +39,29 @@
 			boolean canCancel = true;
 			String description = null;
 			Class<GameActivity> clazz = null;
+			int statusTextRes = 0;
             if (status == InstallStatus.INSTALLED) {
                 dao.markInstalled(fullName, downloadId);
                 dao.updateVersion(fullName, downloadId);
 				FutureTaskManager.getInstance().addTag(installer.context, fullName);
-                title = "[" + title + "]" + installer.context.getResources().getString(R.string.notification_install_succ);
-                description = installer.context.getResources().getString(R.string.notification_click_to_view);
-                clazz = GameActivity.class;
+                statusTextRes = R.string.notification_install_succ;
 			} else if (status == InstallStatus.INSTALLING) {
-                title = "[" + title + "]" + installer.context.getResources().getString(R.string.notification_installing);
-                description = installer.context.getResources().getString(R.string.notification_click_to_view);
+                statusTextRes = R.string.notification_installing;
 				canCancel = false; // 正在安装的不能被取消
-                clazz = GameActivity.class;
 			} else if (status == InstallStatus.INSTALL_ERROR) {
-                title = "[" + title + "]" + installer.context.getResources().getString(R.string.notification_install_failed);
-                description = installer.context.getResources().getString(R.string.notification_click_to_view);
-                clazz = GameActivity.class;
+                statusTextRes = R.string.notification_install_failed;
 			} else {
                 NotificationManager nm = (NotificationManager) installer.context.getSystemService(Context.NOTIFICATION_SERVICE);
 				nm.cancel(id);
 			}
 
-            AppDataManager.getInstance(installer.context).updateInstallStatus(fullName, downloadId, status, progress);
+			if (statusTextRes != 0) {
+                title = "[" + title + "]" + installer.context.getResources().getString(statusTextRes);
+                description = installer.context.getResources().getString(R.string.notification_click_to_view);
+                clazz = GameActivity.class;
+			}
+
+            dao.updateInstallStatus(fullName, downloadId, status, progress);
             installer.showNotification(GameTingApplication.getInstance(), id, title, description, canCancel, clazz);
 		} catch (Exception e) {
 			if (category != null) {
